Components can only be started eagerly, by naming them in the manifest metadata. Code that wants a component created when first needed has no proper entry point. The only route is the two-argument method with a hand-made set. That route takes no lock and shares no state with the manifest run. It also loses cycle detection when an initializer's create starts another component that depends back on it, which recurses without bound.

The goal is a supported way to create one component on demand, from any thread, that shares results with the manifest run and still reports cycles. Callers should also be able to ask whether a class is run from the manifest.

Today this class does one job well: discoverInitializers reads the metadata bundle, collects into discoveredInitializers every Initializer class named by a key whose value matches the marker string, and then walks that set, calling initializeComponent for each class with one HashSet that tracks the chain in progress. What it lacks is any supported way to start a component that is not named in the manifest, or to start one later, on demand.

The two-argument initializeComponent is public, so a caller can reach it, but doing so is fragile in three ways. First, it takes no lock. The only lock in the class guards the creation of the singleton in getInstance; createdInstances and discoveredInitializers are plain HashMap and HashSet and are touched with no synchronization at all. If one thread calls it while the manifest run is still going on another, both can see a class missing from createdInstances and create it twice, and the maps themselves can be corrupted by concurrent writes.

Second, the caller has to invent the in-progress set. Whatever set it passes, it is not the one the manifest run is using, so the two runs cannot see each other's chains. Third, and worst, an initializer whose create starts another component on demand breaks cycle detection. Take A with no dependencies whose create calls initializeComponent(B, new HashSet()), and B depending on A. Under the present lines A is in the outer set but not yet in createdInstances, because put happens after create returns. The fresh set handed in for B is empty, so B's dependency A is not seen as in progress; a new A is constructed, its create asks for B again with yet another fresh set, and this repeats until the stack runs out. Nothing reports "Cycle detected." even though the chain is a plain cycle.

So what I want is an on-demand entry point that takes the same lock as the manifest run, and an in-progress set that is shared by everything running on the current chain, not reinvented per call. I considered making each caller keep passing a set and simply documenting the requirement, but that leaves the nested case broken, since an initializer has no way to get hold of the set its caller is using. I also considered making the internal method synchronized on the instance, but lock already exists as the one monitor of this class and getInstance uses it; taking a second monitor would only invite ordering problems.

The design is a private field inProgress, non-null only while some run holds lock. Both discoverInitializers and the new one-argument initializeComponent(Class) take lock, note whether inProgress is null (meaning they are the outermost call), create a fresh set if so, pass inProgress down to the existing two-argument method, and in a finally clear it back to null only if they created it. Because Java monitors are reentrant, an initializer's create that calls initializeComponent(Class) on the same thread simply re-enters lock, finds inProgress already set, and shares it. Everything else still runs on the one set the way the manifest run already did.

With that in place, the example above changes. A is added to inProgress, A's create calls initializeComponent(B), which re-enters the lock and uses the same set; B is added, B's dependency A is not in createdInstances, so the two-argument method is called for A, finds it in inProgress and throws IllegalStateException with "Cannot initialize A. Cycle detected." using A's name, which is wrapped in StartupException at B's level and again on the way out of A. The failure is now bounded and names the class, instead of overflowing the stack.

A second example: a component C not named in the manifest, called from a worker thread while the manifest run is still going. Today both runs write createdInstances at once. With the change, the worker blocks on lock until the manifest run finishes; if the manifest run already created C as a dependency, the worker finds it in createdInstances and gets the same object back without constructing anything; otherwise it creates C under the lock and stores it, and any later manifest walk only looks it up.

The new public method rejects a class that is not an Initializer up front with IllegalArgumentException, building the message with StringBuilder as the cycle message does. Without that check the failure would surface as a ClassCastException wrapped in StartupException deep inside the two-argument method, which reads like a broken initializer rather than a wrong argument. I do not add the on-demand class to discoveredInitializers: that set means "named in the manifest", and a later init call walks it, so adding on-demand classes would blur that meaning. Alongside it I add isEagerlyInitialized, which answers under lock whether a class is in discoveredInitializers, so code can decide whether it needs to ask for a component or can rely on the manifest run.

discoverInitializers keeps its shape: the marker string is still read before any locking, a null bundle still does nothing, a key naming no class still ends in StartupException wrapping ClassNotFoundException, and non-Initializer classes are still skipped. Only the body is wrapped in synchronized (lock) and the local hashSet becomes the shared inProgress. The comment about the shared in-progress set gains the on-demand case; the one about walking classes from earlier calls stays true, and also covers classes created on demand, since those are only looked up.

The two-argument method keeps its signature, since it is public and other code may call it, but it now carries a short comment saying callers are expected to hold lock, which both entry points do. I leave its body alone, including the tracing and the cycle check, because with a shared set those already behave correctly.

The field comments and the class comment also need to say what is now true: both maps are read and written only under lock, and a class is created once whether it is first reached from the manifest or on demand.

There are edges I accept rather than hide. An initializer whose create hands work to another thread and waits for that thread to call initializeComponent will deadlock, since lock is held for the whole run; that is the price of serializing creation, and it was already unsafe before. If a nested on-demand call fails and the calling initializer swallows the StartupException, the classes that call marked stay in inProgress until the outermost run ends, so reaching them again in that same run reports a cycle instead of retrying; after the outermost run the set is dropped and a fresh call starts clean. Exceptions from the outermost call still clear inProgress through the finally, so one failed run does not poison the next.

Tests should pin down that initializeComponent(Class) returns the same object as the manifest run for a class created there, that it creates an unlisted class once across repeated calls, that a non-Initializer argument gives IllegalArgumentException, that the nested A and B example ends in StartupException whose cause chain carries the cycle message rather than a stack overflow, that inProgress is null again after both a successful and a failing outermost call, and that isEagerlyInitialized is true only for manifest-named classes.

@@ -1,8 +1,10 @@
 /*
  * Finds initializer classes named in the application manifest's metadata and runs each one,
- * creating its declared dependencies first. A single process-wide instance, created lazily, keeps
- * the classes found and the object each initializer returned. A class reached more than once is
- * therefore created only once.
+ * creating its declared dependencies first. Components not named there can be created on demand
+ * through initializeComponent(Class). A single process-wide instance, created lazily, keeps the
+ * classes found and the object each initializer returned. A class reached more than once is
+ * therefore created only once, whether it is first reached from the manifest run or on demand;
+ * both kinds of run are serialized on the same lock.
  */
 package app.startup;
 
@@ -26,8 +28,15 @@
     public static volatile AppInitializer instance;
     public static final Object lock = new Object();
     public final Context appContext;
+    /** Classes named in the manifest metadata; read and written only while holding lock. */
     public final HashSet discoveredInitializers;
+    /** Object each created initializer returned, by class; read and written only while holding lock. */
     public final HashMap createdInstances;
+    /**
+     * Classes being created on the chain that currently holds lock, or null when no run is under
+     * way. Shared by nested on-demand calls so that cycles through create are still detected.
+     */
+    private HashSet inProgress;
 
     public AppInitializer(Context context) {
         // Only the application context is kept, so passing an activity here does not hold that
@@ -70,32 +79,83 @@
         String string = this.appContext.getString(2131886110);
         // With no metadata bundle, nothing is discovered or run.
         if (bundle != null) {
+            synchronized (lock) {
+                // One in-progress set is shared by every top-level call in this run, and by any
+                // on-demand call an initializer makes from its create; initializeComponent uses it
+                // to spot cycles.
+                boolean outermost = this.inProgress == null;
+                if (outermost) {
+                    this.inProgress = new HashSet();
+                }
+                try {
+                    for (String str : bundle.keySet()) {
+                        if (string.equals(bundle.getString(str, null))) {
+                            // A key whose value matches but names no class ends discovery with a
+                            // StartupException wrapping ClassNotFoundException. A class that exists
+                            // but is not an Initializer is skipped without error.
+                            Class<?> cls = Class.forName(str);
+                            if (Initializer.class.isAssignableFrom(cls)) {
+                                this.discoveredInitializers.add(cls);
+                            }
+                        }
+                    }
+                    // discoveredInitializers keeps classes from earlier calls too, so each call walks
+                    // all of them; those already created, here or on demand, are only looked up.
+                    Iterator it = this.discoveredInitializers.iterator();
+                    while (it.hasNext()) {
+                        initializeComponent((Class) it.next(), this.inProgress);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
+                } finally {
+                    if (outermost) {
+                        this.inProgress = null;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the given initializer, and its dependencies first, if that has not happened yet, and
+     * returns the object its create returned. The class need not be named in the manifest metadata;
+     * one that was already created, by the manifest run or on demand, is only looked up. Safe to
+     * call from any thread and from inside another initializer's create. A class that is not an
+     * Initializer is rejected with IllegalArgumentException.
+     */
+    public Object initializeComponent(Class cls) {
+        if (!Initializer.class.isAssignableFrom(cls)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(cls.getName());
+            sb.append(" is not an Initializer.");
+            throw new IllegalArgumentException(sb.toString());
+        }
+        synchronized (lock) {
+            boolean outermost = this.inProgress == null;
+            if (outermost) {
+                this.inProgress = new HashSet();
+            }
             try {
-                // One in-progress set is shared by every top-level call in this run;
-                // initializeComponent uses it to spot cycles.
-                HashSet hashSet = new HashSet();
-                for (String str : bundle.keySet()) {
-                    if (string.equals(bundle.getString(str, null))) {
-                        // A key whose value matches but names no class ends discovery with a
-                        // StartupException wrapping ClassNotFoundException. A class that exists
-                        // but is not an Initializer is skipped without error.
-                        Class<?> cls = Class.forName(str);
-                        if (Initializer.class.isAssignableFrom(cls)) {
-                            this.discoveredInitializers.add(cls);
-                        }
-                    }
-                }
-                // discoveredInitializers keeps classes from earlier calls too, so each call walks
-                // all of them; those already created are only looked up.
-                Iterator it = this.discoveredInitializers.iterator();
-                while (it.hasNext()) {
-                    initializeComponent((Class) it.next(), hashSet);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
+                return initializeComponent(cls, this.inProgress);
+            } finally {
+                if (outermost) {
+                    this.inProgress = null;
+                }
+            }
+        }
+    }
+
+    /** Whether the class is named in the manifest metadata and so runs on the manifest run. */
+    public boolean isEagerlyInitialized(Class cls) {
+        synchronized (lock) {
+            return this.discoveredInitializers.contains(cls);
+        }
+    }
+
+    /**
+     * Callers are expected to hold lock and to pass the in-progress set of the current run;
+     * discoverInitializers and initializeComponent(Class) both do.
+     */
 
     public final Object initializeComponent(Class cls, HashSet hashSet) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
